Lists lose their structure when HTML is converted to plain text. Items of an ordered list come out with the same dash as bulleted ones, the text after an ordered list is not put on a new line, and items of an inner list look just like those of the outer one. Help text that describes numbered steps therefore reads wrongly. Ordered items should show their numbers, honouring the start and value attributes, ordered lists should end their line as bulleted ones do, and inner lists should be indented. Bulleted lists that are not nested must convert exactly as today.

The conversion knows very little about lists at the moment. The branch for an opening ul is empty, the one for a closing ul writes a line break, and li always writes a line break, a space and a dash. Among those list branches there is none for ol, so an ordered list leaves no trace of its own in the result. Its items still pass through the li branch and come out as dashes.

The cause is that li has no idea where it stands. Nothing records that a list is open, what kind it is or how many others surround it, so the branch can only write one fixed text. Numbering needs a counter that belongs to a particular list, and indentation needs the depth. Both call for some memory of the lists currently open, which the empty ul branch shows is missing.

Take an ordered list with the items One and Two, written without whitespace between the tags. Today the result is a line break, " -One", a line break and " -Two", and nothing after it, so a sentence following the list is glued to Two. With the new handling the lines read " 1. One" and " 2. Two", and the closing tag adds a line break, just as a closing ul does.

This matters because the result is what people actually read. Tooltips and label editors put the plain text into a styled text widget and then apply the style ranges computed alongside it. For a description of steps, the order is part of the meaning, and a row of dashes throws it away.

I want a small ListInformation object for each open list, kept on a stack. An opening ul or ol pushes one, either closing tag pops the innermost, and li asks the top of the stack for its marker. A single counter and an ordered flag would be shorter, but an inner list would overwrite the outer one's count, and after an inner list closes the outer numbering has to carry on where it stopped. A stack gives that without special cases.

The stack is a local variable of toPlainText, next to the output buffer and the position, and not a field. Open lists only mean something within one walk over the source. If they lived on the instance, an unclosed list in one text would indent and number items in the next conversion. As a local it starts empty on every call and needs no resetting, and I note that in the comment at the top, because the style state described there behaves differently.

Indentation is one space for the outermost level, as now, plus two for each list around the current one. A bulleted item A holding an inner bulleted item B gives " -A" and " -B" today; it will give " -A" and "   -B". An ordered list inside a bulleted one gets the same indent before its number. I measure depth over all open lists, whatever their kind, since the reader cares about the level and not about which tag produced it.

The start attribute sets the first number, and value on an item sets that item's number and continues from there. With start 3 and three items A, B and C, where B carries value 7, today's output is three dashes. The new output is 3, 7 and 8. Supporting both costs little, because they share one parsing helper and feed the same counter. Without them, a list that continues an earlier one would be renumbered from 1, which is arguably worse than a dash.

Text in these attributes that is not an integer falls back to the number the item would have had anyway: 1 for start, the running count for value. A missing attribute takes the same path. That fits a converter meant to be tolerant of its input, and a tooltip should not fail over a malformed number. Zero and negative starts are legal integers and simply count upwards from there.

Spacing after the marker needs some thought. The dash is written without a trailing space, so an item directly followed by its text reads "-One", and I leave that alone because bulleted output must not shift. A number glued to its text is hard to read, so the ordered marker ends in a space. If the source has a space there too, the result would hold two. Setting c to a space after such a marker makes the walk treat the source space as a repeat, so both spellings give " 1. One". That adjustment only happens when the marker ends in a space, so dashes are not affected.

Every character written has to be counted in plainTextPosition, because style ranges index into the returned string. The marker is no longer a fixed three characters: a first-level number below ten takes five with its line break, and the same number one level deeper takes seven. I therefore build the whole item start first and add its actual length, so bold text or a link inside an item still gets its range in the right place.

Unbalanced markup should stay harmless. An li outside any list keeps its plain dash, and a closing tag with nothing open still writes its line break, as a closing ul does today. A closing tag of the wrong kind closes the innermost list, which is a reasonable reading of sloppy input. A list that is never closed makes later lists in the same text look nested; I accept that, since the source really says so.

Two things I deliberately leave. A closing inner list still writes its line break, so an outer item right after it is preceded by an empty line, exactly as now; suppressing it would risk joining trailing text to the last inner item. The type attribute, which asks for letters or roman numerals, is not interpreted, so such lists get decimal numbers. That is still closer to the intent than a dash, and it can be added inside ListInformation later.

A test should pin the exact strings for a flat bulleted list, a flat ordered list, start and value together, and both kinds nested in each other, including the outer count resuming after the inner list. It should also cover an item outside any list, a stray closing tag, a bad start value, a space after the opening li, and two conversions in a row where the first leaves a list open. One case should compare a bold range inside a numbered item with the text it covers. I also extend the sample in main with an ordered list starting at 3 that holds an inner bulleted one, so a manual run shows the result.

@@ -5,6 +5,8 @@
  * the source one character at a time. It decodes entities through entityTable, parses each tag
  * with TagInformation, collapses whitespace, and flips style flags. startRange and endRange turn
  * those flags into StyleRange objects through the shared fields curRange, nesting and rangeStyle.
+ * Open lists are tracked with ListInformation on a stack that is local to toPlainText, so list
+ * numbering and indentation start afresh with every call.
  * Nothing resets the flags or styleRanges between calls, so a second toPlainText appends to the
  * ranges already collected.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -232,6 +235,67 @@
     }
 
     /**
+     * Information about an open list (<ul> or <ol> tag).
+     * 
+     */
+    private static class ListInformation {
+        /**
+         * True if the items are numbered, false if they start with a dash.
+         */
+        private final boolean ordered;
+
+        /**
+         * Number of the next item, used only when the list is ordered.
+         */
+        private int nextNumber;
+
+        /**
+         * Creates the information for a list that has just been opened.
+         * 
+         * @param ordered   true for <ol>, false for <ul>
+         * @param startText value of the start attribute, null when missing
+         */
+        public ListInformation(boolean ordered, String startText) {
+            this.ordered = ordered;
+            this.nextNumber = parseNumber(startText, 1);
+        }
+
+        /**
+         * Retrieves the marker of the next item and moves the numbering on.
+         * 
+         * @param valueText value attribute of the item, null when missing
+         * @return a dash in an unordered list, otherwise the number, a dot and a space
+         */
+        public String nextMarker(String valueText) {
+            if (!ordered) {
+                return "-";
+            }
+            int number = parseNumber(valueText, nextNumber);
+            nextNumber = number + 1;
+            return number + ". ";
+        }
+
+        /**
+         * Converts an attribute value to a number.
+         * 
+         * @param numberText    attribute value, may be null
+         * @param defaultNumber result when the value is missing or is not an integer
+         * @return the number
+         */
+        private static int parseNumber(String numberText, int defaultNumber) {
+            if (numberText == null) {
+                return defaultNumber;
+            }
+            try {
+                return Integer.parseInt(numberText.trim());
+            } catch (NumberFormatException e) {
+                // ignore number errors
+                return defaultNumber;
+            }
+        }
+    }
+
+    /**
      * Is current style in italics?
      */
     private boolean inItalics = false;
@@ -485,6 +549,8 @@
         // so range offsets index into the returned string.
         StringBuffer sb = new StringBuffer();
         int plainTextPosition = 0;
+        // Lists open at the current position, the innermost one last.
+        LinkedList<ListInformation> lists = new LinkedList<ListInformation>();
         // Convert to plain text
         char c = ' ';
         for (int i = 0; i < text.length();) {
@@ -531,15 +597,35 @@
                     sb.append('\n');
                     plainTextPosition++;
                 } else if ("/p".equals(tagName)) {
-                } else if ("ul".equals(tagName)) {
-                } else if ("/ul".equals(tagName)) {
+                } else if ("ul".equals(tagName) || "ol".equals(tagName)) {
+                    lists.addLast(new ListInformation("ol".equals(tagName), tag.attributes.get("start")));
+                } else if ("/ul".equals(tagName) || "/ol".equals(tagName)) {
+                    // A stray closing tag has no list to close, but it still ends the line.
+                    if (!lists.isEmpty()) {
+                        lists.removeLast();
+                    }
                     sb.append('\n');
                     plainTextPosition++;
                 } else if ("li".equals(tagName)) {
-                    // Each list item starts on a new line with a dash, adding three characters to
-                    // the position.
-                    sb.append("\n -");
-                    plainTextPosition += "\n -".length();
+                    // Each list item starts on a new line with a dash or its number, indented by
+                    // two more spaces for every enclosing list. An item outside of any list gets
+                    // a dash.
+                    StringBuffer itemStart = new StringBuffer("\n ");
+                    for (int level = 1; level < lists.size(); level++) {
+                        itemStart.append("  ");
+                    }
+                    if (lists.isEmpty()) {
+                        itemStart.append('-');
+                    } else {
+                        itemStart.append(lists.getLast().nextMarker(tag.attributes.get("value")));
+                    }
+                    sb.append(itemStart);
+                    plainTextPosition += itemStart.length();
+                    // A number already ends with a space, so a space that follows the tag in the
+                    // source is treated as a repeated one and dropped.
+                    if (itemStart.charAt(itemStart.length() - 1) == ' ') {
+                        c = ' ';
+                    }
                 } else if ("/li".equals(tagName)) {
                 } else if ("img".equals(tagName)) {
                 } else if ("pre".equals(tagName)) {
@@ -738,7 +824,13 @@
                         + "<b>BeforeNewSpeed</b>\r\n"
                         + "</a>\r\n"
                         + " </li>"
-                        + "</ul>");
+                        + "</ul>"
+                        + "<ol start=\"3\">\r\n"
+                        + "<li>Third step</li>\r\n"
+                        + "<li>Fourth step\r\n"
+                        + "<ul><li>Detail</li></ul>\r\n"
+                        + "</li>\r\n"
+                        + "</ol>");
         String plain = t.toPlainText();
         System.out.println(plain);
     }
